Restoring content rating after a reset can store the word "null" as a grade. When the market or video grade is unset at backup time, the saved record probably holds the text "null" in that field. The restore path then writes that text back as if it were a real grade. The device ends up with a grade value that never existed, and the next backup copies it forward.

Restore should leave a grade alone when the record shows it was unset. It should still restore every other field as it does today, and still restore empty and ordinary grades exactly as stored.

The backup record is built in serialize() by joining eight values with '#'. Two of them, marketGrade and videoGrade, are Strings taken from ContentRatingUtils.getAppMarketGradeSettings and getVideoGradeSettings. Because the record is built with plain string concatenation, a null grade does not fail. It turns into the four characters null. I expect those getters can return null when nothing was ever set. The provider path hints at this: applyRemoteSettings substitutes ContentRatingUtils.MINUS_ONE when a grade key is missing, which suggests absent grades are a normal case in this area.

On the way back, recover() splits the stored string and hands the array to the per-field recover methods. recoverMarketGrade reads index 4 and recoverVideoGrade reads index 5. Both pass the text straight to putAppMarketGradeInfo or putVideoGradeInfo. Their only catch is ArrayIndexOutOfBoundsException, so any text at all is accepted, including "null". The result is that an unset grade before the reset becomes a grade whose value is literally "null" after it.

It gets worse over time. The app market and video observers call update() when their setting changes, so writing "null" probably triggers a fresh serialize(). That serialize reads the grade back as the string "null", not as a Java null. From then on the bogus value is a real stored setting and survives every later backup, and the original "unset" state is lost for good.

Take the record "1#3#0#1#null#v#0#1" as an example. Today recover() writes content switch 1 and install level 3, music 0, reader 1, intelligent 1 and meta service 0. It then calls putAppMarketGradeInfo with "null" and putVideoGradeInfo with "v". After the fix the six int fields and the video grade are written the same way. The market grade is skipped with a warning, so it keeps whatever value it has after the reset, which is most likely the unset default.

I want to fix this on the reading side and leave serialize() alone. The stored string may also be kept elsewhere; the OEM data space repairer saves serialize() output directly. Records already written by existing builds contain "null" today. If serialize() wrote an empty string or MINUS_ONE instead, the stored format would change, and the old records would still need handling on read anyway. Treating the text "null" as "no grade" on read covers old and new records alike, and the output stays the same.

I also consider writing ContentRatingUtils.MINUS_ONE into the grade when the field is "null", to mirror applyRemoteSettings. But that path uses the enable setters, while recover() uses the put setters, and I do not know that MINUS_ONE means the same thing to putAppMarketGradeInfo. Skipping the write is the conservative choice. It matches how every other recover method treats a field it cannot use: the setting is simply not touched.

Empty grades need a decision too. A record like "1#3#0#1##v#0#1" splits into an empty string at index 4, because only trailing empty fields are dropped and this one is followed by others. Today that empty string is written back, and an empty field can only come from an empty stored grade, so writing it back restores exactly what was there. I keep that behaviour: only the exact text "null" counts as unset. A grade that really had the value "null" cannot be told apart from an unset one in this format. I accept that, because a rating grade with that name is not plausible.

Both grade methods need the same two checks, a missing index and the unset marker. So I pull them into one private helper that takes the array, the index and a field name, and returns the grade or null. I name the marker in a constant next to TAG, with a comment tying it to the concatenation in serialize(), so the magic string has a reason attached.

The helper replaces the try/catch on ArrayIndexOutOfBoundsException with an explicit length check. I keep the old warning text for that case: the field name is put into "recover" + name + ": ex:" followed by the array, so a missing index still logs "recoverMarketGrade: ex:" or "recoverVideoGrade: ex:" as before. The unset case gets its own warning, so it is clear from the log why a grade was not restored. In practice recover() already returns early when the array has fewer than 6 entries, so indices 4 and 5 are always present once these methods run. The bound check stays only so the helper is safe on its own.

The two recover methods shrink to calling the helper and writing only when the result is not null. There is no longer an exception to catch, because no parsing happens on grades. The order of calls inside recover() does not change, so the int fields are still written first and the two grades last, exactly as now.

Comments need mending in three places. The class header says each method skips its own field on bad input; that stays true, but I add that an unset grade counts as bad input. The serialize() comment gets a second example showing that an unset market grade appears as "null" in the record. The comment above the recover calls in recover() gains a sentence saying an unset grade is skipped rather than written back.

Nothing reachable from other code changes shape. create(), serialize(), recover(), recoverWithDb() and update() keep their signatures and return values. The stored string is built the same way, and recoverWithDb() does not touch either grade method. The only difference a caller could notice is that OemInfoRecoverDataUtils' call to recover() no longer writes "null" grades, and it logs one extra warning line when it skips one.

A test should feed recover() a record with "null" at index 4 and a real grade at index 5. It should check that putAppMarketGradeInfo is never called and that putVideoGradeInfo receives the real value. The mirror case, with "null" only at index 5, should skip just the video grade. A record with an empty field at index 4 should still pass the empty string to putAppMarketGradeInfo. A fully normal record such as "1#3#0#1#m#v#0#1" should produce the same nine setter calls as today, with "m" and "v" as the grades.

One more case is worth pinning. A 6-field record "1#3#0#1#null#null" should still restore the four int fields. Neither grade should be written, and the meta-service and intelligent fields should be skipped through their existing index catches. The early length check in recover() is untouched, so a record with fewer than six fields still returns before any setter runs.

@@ -2,7 +2,8 @@
  * Keeps the content-rating preferences in step with a compact backup record. update() loads eight
  * values through ContentRatingUtils and, when reset protection is enabled, stores them in OEM info
  * as one '#'-joined string. recover() splits that string back and writes each field through its
- * own recover method, and each method skips its own field on bad input. recoverWithDb() instead
+ * own recover method, and each method skips its own field on bad input. A grade field holding the
+ * "null" text that serialize() produces for an unset grade counts as bad input. recoverWithDb() instead
  * re-applies values read from the content rating provider and resets browser, blacklist and
  * audio-care state. All three return at once when the rating platform is unsupported.
  */
@@ -27,6 +28,11 @@
 
 public class ContentSettings {
     private static final String TAG = "ContentSettings";
+
+    /**
+     * Text that the string concatenation in serialize() writes for a grade that is not set.
+     */
+    private static final String UNSET_GRADE = "null";
 
     /**
      * Holds the application context from create(), so an Activity passed to create() is not
@@ -180,13 +186,30 @@
         }
     }
 
+    /**
+     * Returns the grade at index, or null when the record is too short or the field holds
+     * UNSET_GRADE. An empty field is returned as it stands, since serialize() writes an empty
+     * grade only when the stored grade was empty.
+     */
+    private String readGradeField(String[] splitStr, int index, String fieldName) {
+        if (index >= splitStr.length) {
+            LogUtils.logWarn(TAG, "recover" + fieldName + ": ex:" + Arrays.toString(splitStr));
+            return null;
+        }
+        String grade = splitStr[index];
+        if (UNSET_GRADE.equals(grade)) {
+            LogUtils.logWarn(TAG, "recover" + fieldName + ": unset grade, skip:" + Arrays.toString(splitStr));
+            return null;
+        }
+        return grade;
+    }
+
     private void recoverMarketGrade(String[] splitStr) {
-        try {
-            // Index 4 is stored as a string without parsing, so only a missing index can fail.
-            String rsStr = splitStr[4];
+        // Index 4 is stored as a string without parsing, so only a missing or unset field is
+        // skipped.
+        String rsStr = readGradeField(splitStr, 4, "MarketGrade");
+        if (rsStr != null) {
             ContentRatingUtils.putAppMarketGradeInfo(context, rsStr);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.logWarn(TAG, "recoverMarketGrade: ex:" + Arrays.toString(splitStr));
         }
     }
 
@@ -225,12 +248,10 @@
     }
 
     private void recoverVideoGrade(String[] splitStr) {
-        try {
-            // Index 5 is stored as a string like the market grade.
-            String rsStr = splitStr[5];
+        // Index 5 is stored as a string and skipped when missing or unset, like the market grade.
+        String rsStr = readGradeField(splitStr, 5, "VideoGrade");
+        if (rsStr != null) {
             ContentRatingUtils.putVideoGradeInfo(context, rsStr);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.logWarn(TAG, "recoverVideoGrade: ex:" + Arrays.toString(splitStr));
         }
     }
 
@@ -304,7 +325,8 @@
      */
     public String serialize() {
         // Reloads every field first, so the string reflects current values. For example, 1, 3, 0,
-        // 1, grades m and v, then 0 and 1 give "1#3#0#1#m#v#0#1".
+        // 1, grades m and v, then 0 and 1 give "1#3#0#1#m#v#0#1". An unset market grade with the
+        // same other values gives "1#3#0#1#null#v#0#1", and recover() leaves that grade untouched.
         loadAll();
         return controlMode + "#"
                 + installLevel + "#"
@@ -341,6 +363,8 @@
             return;
         }
         // Each recover method catches its own failures, so a bad field skips only that setting.
+        // An unset grade counts as a bad field, so the grade keeps its current value instead of
+        // becoming the text null.
         recoverContentSwitch(settingsArr);
         recoverInstallLevel(settingsArr);
         recoverMusicSwitch(settingsArr);
